Streaming can hang for good on a torrent that already has data on disk. When streaming starts, the streamer waits for the last pieces of the video before it wakes any reader or accepts a new read position. If some of those pieces are already present, it waits for them anyway. They never arrive again, so playback never starts.

A related problem: any read position requested during that wait is dropped. The start of the video then gets no deadlines, even after the wait ends.

Wanted: streaming starts on resumed torrents, and no requested position is lost.

The streamer has a startup gate built around initialPieces. prefetchPieces walks back from pieceEnds[videoIndex] - 1 over prefetchCount pieces. It adds every one of them to initialPieces and puts deadline 0 on each.

Until that list is empty, two things are held back. notifyReaders returns without waking anyone, because it checks initialPieces.isEmpty(). prioritizeOffset logs "Didn't prioritize" and returns, because of its !initialPieces.isEmpty() condition. The only place that shrinks the list is the initialPieces branch of onPieceFinished, and that runs only when a PieceFinishedAlert arrives for one of those indices.

The weakness is that prefetchPieces never asks whether a piece is already there. A torrent resumed with part or all of the video on disk has tail pieces that libtorrent already holds. No PieceFinishedAlert will ever come for them. Once they go into initialPieces, the list can never empty.

The effect is a permanent stall. Readers waiting on their own monitors are never notified. Every prioritizeOffset call bails out with the warning. The stream also never gets deadlines at the read position.

Take an example with 256 KiB pieces, so prefetchCount is 4, and pieceEnd 400. Suppose pieces 396 to 399 are on disk. Today initialPieces becomes [399, 398, 397, 396] and stays that way. If only 398 and 399 are present, the list shrinks to [399, 398] after 396 and 397 finish, and then it stays that way too.

The same file already handles this case for subtitles. prioritizeSubtitles builds its notDownloaded list with handle.havePiece(i), and it reports a subtitle file at once when nothing is missing, "as no piece of it will finish". I will give the tail prefetch the same treatment. Inside the walk-back loop, a piece for which handle.havePiece(i) is true is skipped: it goes into neither initialPieces nor gets a deadline, since a deadline on a present piece is pointless.

I could use the pieces array with toLocalPieceIndex instead. But pieces may still be null at this point; prefetchPieces already guards against that when it computes currentPieceCount. handle.havePiece is the call this class already trusts for the same question.

Skipping present pieces is not enough alone. If the whole tail is already present, initialPieces ends up empty and nothing will ever trigger the "initial pieces done" step in onPieceFinished. Readers that began waiting before that would not be woken. So after the loop, still inside the synchronized (this) block, prefetchPieces runs the completion step itself whenever initialPieces is empty.

With the example above, the full-tail case leaves initialPieces empty and releases readers at once. The half-present case tracks only [397, 396] and releases readers when the second of them finishes.

The second half of the problem is the dropped read position. A reader that opens the stream probably asks for offset 0 right away, while the tail prefetch is still pending. prioritizeOffset refuses that request and forgets it. When the tail completes, readers are woken, but the head of the file has had no deadline the whole time. Whether a reader asks again is up to the reading side, which probably does so only on its next miss.

I will have prioritizeOffset remember the latest refused offset in a private field, deferredOffset, which starts at -1 and means "none". It is set only when the refusal is due to pending initial pieces and the offset is non-negative. The log line stays exactly as it is. Any call that gets past the gate resets the field to -1, because a position that was actually prioritized supersedes an older deferred one.

The completion step is a new private method, onInitialPiecesDone. It calls notifyReaders, then takes deferredOffset (if set), clears it, and calls prioritizeOffset with it. Both onPieceFinished, where it replaces the bare notifyReaders call when initialPieces empties, and prefetchPieces use it. Both call it while holding this object's lock.

Calling prioritizeOffset from there is safe. initialPieces is empty by then, so the replay passes the gate. It may push the old deadlinePieces and urgentPieces back to 180000 and install a new window, exactly as a direct call would. Because the just-finished piece is present, it cannot be in the new window. So the deadlinePieces branch that follows in onPieceFinished either finds the old window or finds nothing, and behaves as before. The notified flag is still set, so that branch does not wake readers a second time.

I consider making prioritizeOffset synchronized to close the small window where a reader thread checks initialPieces just as the alert thread empties it. I decide against it. notifyReaders takes each reader's monitor while the caller holds the streamer's lock. A reader that probably calls prioritizeOffset while holding its own monitor would then form a lock cycle. The unsynchronized check leaves only a narrow race, in which a deferred offset can still be missed. That is no worse than today, where every such offset is missed.

Edge cases. When pieces is null, currentPieceCount is 0 and prefetchCount becomes 0. The loop adds nothing, and the completion step now runs: it calls notifyReaders, which does nothing while observers is null, and deferredOffset is still -1. When prefetchCount is nonzero but every tail piece is present, the same path releases readers. A negative offset is never deferred, so the existing "pieces == null && offset >= 0" behaviour for negative offsets is untouched.

Comments that become false need mending. The field doc for initialPieces now says it holds only missing tail pieces. The prioritizeOffset comment says it defers rather than merely skips. The walk-back example in prefetchPieces now says that only the missing ones get deadlines and are waited for. The class header mentions both.

A test should pin down four things. First, with all tail pieces reported present by havePiece, prefetchPieces leaves initialPieces empty, sets no deadlines, and a registered reader gets notified. Second, with half present, only the missing indices are tracked, and the reader is woken after exactly those finish. Third, a prioritizeOffset(0) during the pending tail produces no deadlines then, but produces deadline-0 calls on the head pieces once the last tail piece finishes. Fourth, a later direct prioritizeOffset clears the deferred position so it is not replayed.

@@ -3,8 +3,9 @@
  * file as the video and any .srt files as subtitles. selectFilePriorities must run first: it sets
  * videoIndex, which calculatePieceCount, the piece-index conversions and prefetching all read.
  * calculatePieceCount maps every file to a piece range, and prefetchPieces then puts deadlines on
- * the video's last pieces. prioritizeOffset puts deadlines on up to five pieces at a read
- * position. onPieceFinished shrinks these piece sets, reports progress and subtitle paths to the
+ * the video's last pieces that are still missing. prioritizeOffset puts deadlines on up to five
+ * pieces at a read position, or keeps that position until those tail pieces are present.
+ * onPieceFinished shrinks these piece sets, reports progress and subtitle paths to the
  * listeners, and wakes ProgressiveFileStream readers waiting on their own monitors.
  */
 package app.torrent.stream;
@@ -70,9 +71,16 @@
 	public int videoIndex = -1;
 	public int prefetchCount = 1;
 	/**
-	 * Tail pieces of the video file; notifyReaders wakes no reader while any remain.
+	 * Tail pieces of the video file that are still missing; notifyReaders wakes no reader while
+	 * any remain. Pieces already present when prefetching starts are never put here, as no
+	 * PieceFinishedAlert would come to take them out again.
 	 */
 	public List<Integer> initialPieces = new ArrayList<>();
+	/**
+	 * Read position asked for through prioritizeOffset while the tail prefetch was still pending,
+	 * or -1 if none; it is applied once the last initial piece is present.
+	 */
+	private long deferredOffset = -1;
 	
 	public TorrentStreamer(ListenerRegistry listeners, TorrentKey torrent, SessionManager session, TrackerProvider trackerProvider) {
 		super(listeners, torrent, session, trackerProvider);
@@ -157,11 +165,18 @@
 	
 	@Override
 	public void prioritizeOffset(long offset) {
-		// Skips while the tail prefetch from prefetchPieces is still pending.
+		// Defers while the tail prefetch from prefetchPieces is still pending.
 		if((pieces == null && offset >= 0) || !initialPieces.isEmpty()) {
 			AppLogger.log("warn", "TorrentStreamer", "Didn't prioritize. Pieces: " + Arrays.toString(pieces) + ",  offset: " + offset + ", initialPieces: " + initialPieces);
+			// Keeps the latest position asked for, so it still gets its deadlines once the tail
+			// prefetch is done instead of being lost.
+			if(!initialPieces.isEmpty() && offset >= 0) {
+				deferredOffset = offset;
+			}
 			return;
 		}
+		// A position prioritized now supersedes any deferred one.
+		deferredOffset = -1;
 		// The byte offset is taken within the video file: with the file starting at 10 MiB, an
 		// offset of 3 MiB and 1 MiB pieces, this is global piece 13, then made local.
 		int start = toLocalPieceIndex((int) ((torrentInfo.files().fileOffset(videoIndex) + offset) / handle.torrentFile().pieceLength()));
@@ -352,7 +367,7 @@
 				initialPieces.remove((Integer) pieceIndex);
 				// Readers are woken only once the whole tail prefetch is done.
 				if (initialPieces.isEmpty()) {
-					notifyReaders();
+					onInitialPiecesDone();
 					notified = true;
 				}
 			}
@@ -396,6 +411,19 @@
 	}
 	
 	/**
+	 * Runs once no initial piece is missing any more: wakes waiting readers and gives the read
+	 * position deferred by prioritizeOffset its deadlines. Callers hold this object's lock.
+	 */
+	private void onInitialPiecesDone() {
+		notifyReaders();
+		if (deferredOffset >= 0) {
+			long offset = deferredOffset;
+			deferredOffset = -1;
+			prioritizeOffset(offset);
+		}
+	}
+	
+	/**
 	 * Does nothing until every initial piece has arrived; otherwise each live reader is woken
 	 * under its own monitor, as notifyAll requires.
 	 */
@@ -454,12 +482,23 @@
 		final int pieceEnd = pieceEnds[videoIndex];
 		
 		synchronized (this) {
-			// Walks back from the file's last piece: with pieceEnd 400 and a count of 4, pieces
-			// 399 down to 396 get deadline 0 and must all finish before readers are woken.
+			// Walks back from the file's last piece: with pieceEnd 400 and a count of 4, those of
+			// pieces 399 down to 396 still missing get deadline 0 and must all finish before
+			// readers are woken.
 			for (int i = pieceEnd - 1; i >= pieceEnd - this.prefetchCount; --i) {
+				// A piece already on disk, as after resuming a torrent, raises no
+				// PieceFinishedAlert again, so it is left out of initialPieces.
+				if (handle.havePiece(i)) {
+					continue;
+				}
 				initialPieces.add(i);
 				handle.setPieceDeadline(i, 0);
 			}
+			// With the whole tail already present nothing will finish, so readers are released
+			// and any deferred position is prioritized now.
+			if (initialPieces.isEmpty()) {
+				onInitialPiecesDone();
+			}
 		}
 	}
 
